On the "my posts" screen, refusing the permission request behind the "拍照" or "从相册选取" option leads nowhere. The options dialog has been answered, nothing opens and nothing says why. Once the system stops showing its own prompt, every later attempt ends the same way.

After a refusal, the screen should say which permissions the chosen option needs. It should offer to ask again, or lead to the app's system settings when asking again cannot work. If the permissions have been granted by the time the user returns from settings, the chosen option should open by itself.

The gap is in onPermissionDenied, whose body is empty. When the user picks an option and refuses the permissions, the activity gets the callback with the request code and does nothing with it. The user is back on the feed screen with no camera, no album and no explanation.

The chooser listener shows how the user gets there. Position 0 calls checkAndRequestPermission with code 1000 and three permissions: camera, read storage and write storage. Position 1 calls it with code 1001 and write storage only. A true result opens the option at once, and anything else depends on a permission callback. The granted callback has a body, while the denied callback has none.

The worst case is a permission that the system no longer prompts for. The user taps "拍照", the request is answered with a refusal without any prompt, and the screen stays silent. Every later attempt gives the same result. Only the application's page in the system settings can change that, and nothing here leads to it.

So onPermissionDenied needs to do two things. It has to name what the option requires, and it has to offer a next step that can work. I use one dialog with a positive button that depends on the situation: "重新授权" when a new request can still show a prompt, and "去设置" when it cannot. The negative button "取消" only closes the dialog, so a user who really means no is not pushed further.

To tell the two situations apart, I look at each permission of the option. If one is still missing and shouldShowRequestPermissionRationale returns false for it, the prompt counts as blocked. I use any and not all, because the camera option needs all three of its permissions. If only the camera permission is blocked, another request cannot complete the set, even if storage could still be prompted for. Permissions that are already held must be left out, because the platform returns false for them as well.

That platform method exists only from API 23, so isPromptBlocked returns true below that level, where there is no runtime prompt to repeat. On recent Android versions, a prompt that is dismissed without an answer can also leave the rationale flag false. The user is then sent to settings although a prompt might still appear. I accept that, because settings works in both cases, whereas a retry button that does nothing would bring back the present problem.

I considered a Toast, which would be much smaller. It would explain the refusal but still leave the user to find the settings page alone. I also considered reusing MBottomAlertListDialog, which the chooser already uses. Its title is set to an empty string there, so I would have to check how it displays a longer explanation. The platform AlertDialog has a message area and two buttons, which is exactly what this needs.

Opening settings is only half of the job if the user then has to start the whole publish flow again. I therefore start the settings page with startActivityForResult and use a separate code for each option: 2000 for the camera and 2001 for the album. When the result arrives, onActivityResult maps the code back to 1000 or 1001 and checks the permissions again. I ignore the result code, because the settings page does not report whether anything was granted. Because the option is carried in the request code, I need no extra field that would have to survive recreation of the activity.

The permission lists are now needed in four places: the first request, the retry, the blocked check and the check after settings. Leaving them inline in the chooser would mean copying them, and the copies could drift apart. I move them into the companion object, together with names for the request codes, and permissionsFor picks the right list. The values 1000 and 1001 and the permission strings stay as they are. The comparison in onPermissionGranted uses the new name for 1000, so the codes are defined in one place.

The chooser and the retry button should do the same thing, so both call launchOption. It requests the permissions if any are missing, and otherwise calls onPermissionGranted directly. That callback already opens the camera for 1000 and, according to its comment, the album for any other code. The chooser therefore no longer needs its own calls to the camera and the album, and launchTakePhoto, which only forwarded to takePhoto, has no purpose left. One difference is that the album now starts through the callback and not with getBaseActivity(activity). Both should refer to this same activity, since that helper probably just returns it.

Take a user who picks "拍照" with the camera permission permanently refused. Today onPermissionDenied(1000) runs an empty body and the flow ends. With the new code, isPromptBlocked returns true, and the dialog shows "拍照需要相机和存储权限" with "去设置". The settings page is started with code 2000. If the user grants everything and comes back, the code maps to 1000, hasAllPermissions returns true, and onPermissionGranted(1000) calls takePhoto. If the user comes back without granting, nothing opens and no second dialog appears.

Now take a user who picks "从相册选取" and refuses the storage prompt for the first time. Today onPermissionDenied(1001) also does nothing. With the new code, the rationale flag is normally true at this point, so the dialog shows "从相册选取照片需要存储权限" with "重新授权". Pressing it calls launchOption with 1001, which requests the same single permission again. If the user grants it this time, the existing granted callback opens the album.

A few boundaries matter. A base class may request permissions of its own through the same listener, so onPermissionDenied returns early for any code other than 1000 and 1001 and does not show an unrelated message. A device without the settings page throws ActivityNotFoundException, which is caught and printed so that the screen does not crash. It still has to be checked that no screen started from here returns results under 2000 or 2001, although that is unlikely. GotoUtils opens this activity with a plain Intent, and that keeps working because no start argument changes.

Tests should pin down the choice of next step and the resumption. A refusal of 1000 with one blocked permission must offer settings, while a refusal with no blocked permission must offer a new request under the same code. A result under 2000 must open the camera only when all three permissions are held, and a result under 2001 must open the album once write storage is held. A refusal under an unknown code must show nothing. Finally, when the permissions are already held, choosing either option must still open it without any dialog about permissions.

@@ -9,9 +9,14 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.provider.Settings
 import android.view.View
 import com.talvetra.basechat.album.AlbumActivity
 import com.talvetra.framework.base.BaseActivity
@@ -73,12 +78,19 @@
                 val feedItem = data.getSerializableExtra("bean") as FeedItemData
                 feedFragment.pushOneFeed(feedItem)
             }
+        } else if (requestCode == SETTINGS_CAMERA || requestCode == SETTINGS_ALBUM) {
+            // The settings page does not report what was granted, so the result code is ignored and
+            // the permissions of the chosen option are checked again.
+            val optionCode = if (requestCode == SETTINGS_CAMERA) REQUEST_CAMERA else REQUEST_ALBUM
+            if (getPermissionChecker().hasAllPermissions(permissionsFor(optionCode))) {
+                onPermissionGranted(optionCode)
+            }
         }
     }
 
     override fun onPermissionGranted(requestCode: Int) {
         // 1000 is the camera request; any other grant opens the album
-        if (requestCode == 1000) {
+        if (requestCode == REQUEST_CAMERA) {
             takePhoto()
         } else {
             // Reached for 1001, the album option's request code, and for any other code besides
@@ -94,8 +106,48 @@
 
     }
 
+    /**
+     * Explains what the refused option needs. The user can ask again while the system still shows
+     * its prompt; after that only the system settings can grant the permissions.
+     */
     override fun onPermissionDenied(requestCode: Int) {
-
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return
+        }
+        val needsSettings = isPromptBlocked(permissionsFor(requestCode))
+        AlertDialog.Builder(this)
+                .setMessage(if (requestCode == REQUEST_CAMERA) "拍照需要相机和存储权限" else "从相册选取照片需要存储权限")
+                .setPositiveButton(if (needsSettings) "去设置" else "重新授权") { _, _ ->
+                    if (needsSettings) {
+                        openAppSettings(requestCode)
+                    } else {
+                        launchOption(this, requestCode)
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Returns true when at least one missing permission can no longer be granted through a prompt
+    private fun isPromptBlocked(permissions: Array<String>): Boolean {
+        // Before API 23 there is no runtime prompt at all.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return permissions.any {
+            !getPermissionChecker().hasAllPermissions(arrayOf(it)) && !shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    private fun openAppSettings(requestCode: Int) {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            // The code tells onActivityResult which option to resume.
+            startActivityForResult(intent, if (requestCode == REQUEST_CAMERA) SETTINGS_CAMERA else SETTINGS_ALBUM)
+        } catch (exception: ActivityNotFoundException) {
+            exception.printStackTrace()
+        }
     }
 
     // Returns true when the permissions are already granted, otherwise requests them
@@ -130,6 +182,23 @@
     }
 
     companion object {
+        // Permission request codes of the two options
+        private const val REQUEST_CAMERA = 1000
+        private const val REQUEST_ALBUM = 1001
+
+        // Activity request codes for the settings page, one for each option
+        private const val SETTINGS_CAMERA = 2000
+        private const val SETTINGS_ALBUM = 2001
+
+        private fun permissionsFor(requestCode: Int): Array<String> {
+            return if (requestCode == REQUEST_CAMERA) {
+                arrayOf("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
+                        "android.permission.WRITE_EXTERNAL_STORAGE")
+            } else {
+                arrayOf("android.permission.WRITE_EXTERNAL_STORAGE")
+            }
+        }
+
         /**
          * The companion helpers are private and take the activity as a parameter instead of
          * capturing it.
@@ -179,19 +248,9 @@
                             activity.showDialog(mBottomAlertListDialog)
                             mBottomAlertListDialog.setOnItemSelectedListener { position ->
                                 if (position == 0) {
-                                    // If all three permissions are already held, the camera opens
-                                    // right away. Otherwise the request is made, and
-                                    // onPermissionGranted(1000) opens it later.
-                                    if (activity.checkAndRequestPermission(1000,
-                                                    arrayOf("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE",
-                                                            "android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                                        launchTakePhoto(activity)
-                                    }
+                                    launchOption(activity, REQUEST_CAMERA)
                                 } else if (position == 1) {
-                                    if (activity.checkAndRequestPermission(1001,
-                                                    arrayOf("android.permission.WRITE_EXTERNAL_STORAGE"))) {
-                                        AlbumActivity.start(getBaseActivity(activity), null)
-                                    }
+                                    launchOption(activity, REQUEST_ALBUM)
                                 }
                             }
                         }
@@ -220,10 +279,12 @@
                             { error -> onFeedStatusError(error) })
         }
 
-        private fun launchTakePhoto(activity: MineFeedActivity) {
-            // takePhoto is private, but the companion can still call it because the companion is
-            // nested inside the class.
-            activity.takePhoto()
+        private fun launchOption(activity: MineFeedActivity, requestCode: Int) {
+            // If the permissions are already held, the option opens right away. Otherwise the
+            // request is made, and onPermissionGranted opens it later with the same requestCode.
+            if (activity.checkAndRequestPermission(requestCode, permissionsFor(requestCode))) {
+                activity.onPermissionGranted(requestCode)
+            }
         }
     }
 }
